The locker access list always shows every record it is given. Saves, retrievals and mid-way openings are mixed together, so someone who only wants to know, say, when things were taken out has to read through the rest. The list should be able to show a single kind of action, and to go back to showing everything without the records having to be supplied again. A chosen kind should stay in force when fresh records arrive. Screens that never choose a kind must keep showing all records, in the order supplied, exactly as today.

The adapter has one list, `records`, and it serves two roles: it is the adapter's own copy of what the caller passed in, and it is what the rows are counted from. `setRecords` empties it, copies everything from `datas` and calls `notifyDataSetChanged`. `getItemCount` then returns its size. Nothing sits between what arrives and what is shown, so there is no way to show less than the whole set.

The data for a narrower view is already there. Binding branches on `record.getType()` and gives types 1, 2 and 3 their own label and colour, with "..." for anything else. The adapter therefore knows which kind each record is, but uses that only to label and colour text. A caller that wants only retrievals today has to filter the list itself, keep the full one beside it, and call `setRecords` again for each change of mind. `LockersMainActivity` creates the adapter and hands it records through `setRecords`; I would rather not push that bookkeeping into a screen.

The central decision is to separate the two roles. `allRecords` holds the full copy, and `records` holds the part that passes the filter, in the same order. Keeping the name `records` for the visible part is deliberate: the row at a position is filled from the record at that position, and the count comes from the same list, so position and count agree without any index translation.

The alternative is to keep one list and skip non-matching records while binding. That does not work well in a RecyclerView, because the item count would still include the hidden ones and they would turn into blank rows. Mapping positions to indexes on the fly would avoid the second list, but every count and every bind would then have to walk the data. A second list of references is cheap and much easier to reason about.

The filter value is an int compared with `getType()`, and callers need something better than bare numbers to pass. I add `TYPE_SAVE`, `TYPE_GET` and `TYPE_OPEN_MIDWAY` with the values 1, 2 and 3, and use them in the binding branches too, so the label logic and the filter cannot drift apart. The labels and colours stay as they are. `FILTER_ALL` is -1 rather than 0, since an unset type would most naturally be 0 and I do not want such a record to clash with the value that means everything.

Take four records with types 1, 2, 1 and 3. Under the present code `setRecords` puts all four into `records`, `getItemCount` gives 4, and that is the only possible outcome. Under the new code, with no filter chosen, `typeFilter` is `FILTER_ALL`, each record passes, and the result is the same four in the same order. After `setTypeFilter(TYPE_SAVE)` the count is 2, and positions 0 and 1 hold the first and third records. Going back to `FILTER_ALL` restores all four from `allRecords` without the caller supplying anything.

Now a record whose type is 7. Today it is shown with the "..." label. It still is under `FILTER_ALL`, because the first half of the condition is true before the type is looked at. Under any of the three named filters it drops out, which is right: it is not known to be any of those actions. If no record matches, the list is simply empty, and an empty-state message would be the screen's concern.

The choice has to survive a refresh, so `setRecords` leaves `typeFilter` alone and runs the same `applyFilter` step as `setTypeFilter`. Having one private method rebuild the visible list and notify the view means there is a single place where the two lists are brought into line. `setTypeFilter` returns early when the type is already in force, as rebuilding identical rows would only cause a needless redraw.

Both lists are created with the adapter and are final, so the lazy creation in `setRecords` and the null test in `getItemCount` have no further purpose. Before any data arrives the count is still 0, now because the list is empty. It also makes it safe to choose a filter before the first `setRecords`: the choice is remembered and applied when the records come. The adapter still copies the incoming list and never keeps the caller's own. Passing null still fails in `addAll`, as it does now.

I keep `notifyDataSetChanged` for both paths. Working out individual insertions and removals would allow animations, but it needs a dependable notion of when two records are the same, and nothing in these lines offers an identity for a record. One thing I leave alone on purpose is that an unknown type keeps the text colour its row had before, as the comment above the branches says; that is a separate matter from choosing what to show.

A test should pin down the default first: mixed types in, all of them out, in order. Then it should check the count for each single type, the return to everything, a filter chosen before the first `setRecords`, and a filter that persists across a second `setRecords` with different data. A record of an unknown type should appear only when everything is shown. The comment at the top and the one in `getItemCount` also need to mention the filter, since the count no longer equals the number of records supplied.

@@ -1,7 +1,9 @@
 /*
  * Lists locker access records in a RecyclerView using a single row layout. setRecords replaces the
  * data with a copy and refreshes the view. onBindViewHolder fills each row with the locker name, a
- * colored action label, the note and the time from the record at that position.
+ * colored action label, the note and the time from the record at that position. setTypeFilter
+ * narrows the rows to one action type; the full copy is kept, so the filter can be changed or
+ * lifted without setting the records again.
  */
 package com.company.lepayTeacher.ui.adapter;
 
@@ -24,7 +26,18 @@
 import java.util.List;
 
 public class LockersAccessAdapter extends RecyclerView.Adapter  {
-    private List<LockersAccessRecord> records;
+    // Action types of a record, as LockersAccessRecord.getType() returns them.
+    public static final int TYPE_SAVE = 1;
+    public static final int TYPE_GET = 2;
+    public static final int TYPE_OPEN_MIDWAY = 3;
+    // Filter value that shows the records of every type, including types not listed above.
+    public static final int FILTER_ALL = -1;
+
+    // Copy of everything passed to setRecords.
+    private final List<LockersAccessRecord> allRecords = new ArrayList<>();
+    // The part of allRecords that passes typeFilter, in the same order. Rows are bound from it.
+    private final List<LockersAccessRecord> records = new ArrayList<>();
+    private int typeFilter = FILTER_ALL;
     private Context context;
 
     public LockersAccessAdapter(Context context) {
@@ -46,13 +59,13 @@
         // Types 1, 2 and 3 each set a label and its own text color. Any other type shows "..." and
         // keeps the text color from the row's previous binding.
         String typeName="...";
-        if (record.getType()==1){
+        if (record.getType()==TYPE_SAVE){
             holder.tvSaveOrGet.setTextColor(Color.parseColor("#64b9e5"));
             typeName="存入";
-        } else if (record.getType()==2){
+        } else if (record.getType()==TYPE_GET){
             holder.tvSaveOrGet.setTextColor(Color.parseColor("#ff8752"));
             typeName="取出";
-        } else if (record.getType()==3){
+        } else if (record.getType()==TYPE_OPEN_MIDWAY){
             holder.tvSaveOrGet.setTextColor(Color.parseColor("#fdc05f"));
             typeName="中途开柜";
         }
@@ -62,21 +75,40 @@
     }
 
     public void setRecords(List<LockersAccessRecord> datas) {
-        // The list is created on the first call and reused afterwards; the adapter never holds the
-        // caller's list.
-        if (records==null){
-            records = new ArrayList<>();
-        }else {
-            records.clear();
+        // The data is copied; the adapter never holds the caller's list. A filter chosen earlier
+        // stays in force for the new records.
+        allRecords.clear();
+        allRecords.addAll(datas);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records of the given type, or every record for FILTER_ALL. May be called
+     * before or after setRecords.
+     */
+    public void setTypeFilter(int type) {
+        if (type==typeFilter){
+            return;
         }
-        records.addAll(datas);
+        typeFilter = type;
+        applyFilter();
+    }
+
+    // Rebuilds the visible records from the full copy and refreshes the view.
+    private void applyFilter() {
+        records.clear();
+        for (LockersAccessRecord record : allRecords) {
+            if (typeFilter==FILTER_ALL || record.getType()==typeFilter){
+                records.add(record);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Zero until setRecords is first called.
-        return records ==null?0:records.size();
+        // Counts only the records that pass the filter. Zero until setRecords is first called.
+        return records.size();
     }
 
     /**
